The BTMNG status helper can only answer one question: is the generator BTMNG right now, and does a later entry exist? Callers that handle a multi-day window, such as a bid covering several operating days, cannot tell whether the generator stays BTMNG on every day of that window, or which day breaks the coverage. The attribute entries may also be split into consecutive pieces. We want a public way to check a whole period against the attribute list, using the same start and end date rules as today's check, and to learn the first day that is not covered.

Today the only public entry point builds a Calendar for the current instant and hands it to the private getBtmngAttributesStatusForReferenceDate. That method loops over the attribute relationships. An entry counts as active when its start date is at or before the reference instant and its end date is null or falls on or after the reference day, with end dates compared through DateUtils.truncatedCompareTo at Calendar.DATE. The result is two booleans: active now, and starts later.

That is enough for a single instant and not enough for a period. A caller that needs to know whether the generator is BTMNG across several days would have to step through the days itself. The reference-date method is private, and the rule it applies sits inline in a long compound condition, so a caller would also have to copy that rule. The copy would drift from the original sooner or later, and the asymmetry between instant-compared start dates and day-compared end dates is easy to get wrong.

I want the rule defined once. I'll lift the active test into a private helper, isActiveOn, that takes one relationship and a reference Calendar. The existing loop will call it in its first branch. The else-if branch for future start dates stays as it is. The comment that explains start dates compared as instants and end dates compared by day moves onto the helper, because that is now where the behaviour lives. The comment above the loop about null start dates setting neither flag stays true: the helper returns false for a null start date, and the else-if still checks for null itself.

On top of that I'll add a public getFirstNonBtmngDay(periodStart, periodEnd, btmGenAttribs). It returns the first day in the period on which no entry is active, or null when every day is covered. A thin isBtmngForEntirePeriod wraps it and returns true exactly when that result is null. Returning the day, and not just a boolean, lets a caller say which day fails. Both names have to be public because callers must use them.

I also considered making getBtmngAttributesStatusForReferenceDate public and letting callers loop. I rejected that because it pushes the day-stepping and its edge cases onto every caller, and its "future" flag means nothing for a period check. Another option was to merge the entries into intervals and check that their union covers the range. That is more code, and it would have to restate the mixed instant/day semantics in interval form, where it is easy to get subtly wrong. Walking day by day through the same isActiveOn keeps one definition of "active". Periods are a few days long, so the cost is trivial.

The walk has to pick a reference instant for each day. For the first day I use periodStart itself, time of day included, just as the current-instant check does. For each later day I truncate to midnight and add one day, so every following day is tested from 00:00. As a result, an entry that starts partway through a later day does not cover that day: the generator is not BTMNG for the early hours. An entry whose end date falls on a day still covers that whole day, because end dates compare by day. That matches how the existing check treats an entry ending today. DateUtils.truncate(Calendar, int) returns a fresh Calendar, so the caller's periodStart is never mutated. The first iteration also works on a clone for the same reason.

Here is an example. Entry A starts on January 1 at 00:00 and ends January 3. Entry B starts January 4 at 08:00 and has no end. Take the period from January 2 at 09:00 to January 5. On January 2 at 09:00, A is active. On January 3 at 00:00, A is still active, because its end truncates to the same day. On January 4 at 00:00, A has ended and B has not started, since 08:00 is after midnight. So the method returns January 4 at 00:00, and isBtmngForEntirePeriod gives false. Today's code can only say something about the present moment. Run today, it reports active and no future entry, which says nothing about January 4.

A second example uses the same entries with the period January 5 at 09:00 to January 7. January 5 at 09:00 is after B's start, January 6 and 7 at midnight are too, and B has no end. So the result is null and the period check is true. Consecutive entries also work together: if A ran to January 3 and another entry started January 4 at 00:00, every day would be covered.

For the bounds, null periodStart or periodEnd, or an end day before the start day, is a caller error. The new method throws IllegalArgumentException for these. Returning null would read as "fully covered", which is the dangerous answer. The end bound is compared by day, so a periodEnd earlier in the day than periodStart on the same date is a valid one-day period. A null or empty attribute list is not an error: the first day is simply uncovered, so the method returns a copy of periodStart. That agrees with the existing rule, where an empty list means not BTMNG. Null elements inside the list would throw a NullPointerException, as they already do in the existing loop, and I leave that alone.

Nothing existing changes for callers. getBtmngAttributesStatusToday returns the same flags for the same inputs, because isActiveOn is the same expression moved into a method. inspectBtmngUnitCommitmentData and isValidUnitCommitmentParametersState are untouched. No new imports are needed, since Calendar, List and DateUtils are already imported.

Tests should cover these cases. A period fully covered by one open-ended entry returns null and true. A gap between two entries returns the first day of the gap at midnight. An entry starting mid-morning on a later day does not cover that day. An entry ending on the last day of the period still covers it. An uncovered first day returns an instant equal to periodStart and not midnight. A null or empty list returns the first day. Reversed bounds and null bounds throw IllegalArgumentException. periodStart must not be modified by the call. The existing tests for ended, future and ends-today entries pin the refactored loop.

@@ -62,10 +62,8 @@
             // entry is active and another starts later.
             for (GeneratorAttributeRelationship genAttrib : btmGenAttribs) {
 
-                // Start dates compare as instants and end dates by day, so an entry ending at
-                // midnight today still counts later the same day. One active entry is enough to
-                // set the flag.
-                if (((genAttrib.getStartDate() != null) && (genAttrib.getStartDate().compareTo(referenceDate) <= 0)) && ((genAttrib.getEndDate() == null) || (DateUtils.truncatedCompareTo(referenceDate, genAttrib.getEndDate(), Calendar.DATE) <= 0))) {
+                // One active entry is enough to set the flag.
+                if (isActiveOn(genAttrib, referenceDate)) {
                     // Generator is BTMNG on the reference date
                     isGenBtmngToday = true;
 
@@ -82,6 +80,60 @@
         }
 
         return genBtmngStatus;
+    }
+
+    /**
+     * Returns the first day within the given period on which the generator is not BTMNG, or null if
+     * every day of the period is covered by at least one btmng generator attribute. Several
+     * consecutive entries may together cover the period.
+     *
+     * The first day is checked at the period start instant itself; every later day is checked from
+     * its midnight, so an entry starting part way through a later day does not cover that day.
+     * End dates are compared by day, as for the reference date check.
+     *
+     * @param periodStart first instant of the period
+     * @param periodEnd last day of the period, compared by day
+     * @param btmGenAttribs
+     * @return the first uncovered day, or null if the whole period is covered
+     * @throws IllegalArgumentException if a bound is null or the period ends before it starts
+     */
+    public static Calendar getFirstNonBtmngDay(Calendar periodStart, Calendar periodEnd, List<GeneratorAttributeRelationship> btmGenAttribs) {
+
+        if (null == periodStart || null == periodEnd) {
+            throw new IllegalArgumentException("Period start and end dates are required");
+        }
+        if (DateUtils.truncatedCompareTo(periodStart, periodEnd, Calendar.DATE) > 0) {
+            throw new IllegalArgumentException("Period end date is before period start date");
+        }
+
+        Calendar day = (Calendar) periodStart.clone();
+
+        while (DateUtils.truncatedCompareTo(day, periodEnd, Calendar.DATE) <= 0) {
+
+            if (!isActiveOnAny(btmGenAttribs, day)) {
+                return day;
+            }
+
+            // Move to midnight of the following day
+            day = DateUtils.truncate(day, Calendar.DATE);
+            day.add(Calendar.DATE, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Indicates whether the generator is BTMNG on every day of the given period.
+     *
+     * @param periodStart first instant of the period
+     * @param periodEnd last day of the period, compared by day
+     * @param btmGenAttribs
+     * @return boolean True if no day of the period is left uncovered
+     * @see #getFirstNonBtmngDay(Calendar, Calendar, List)
+     */
+    public static boolean isBtmngForEntirePeriod(Calendar periodStart, Calendar periodEnd, List<GeneratorAttributeRelationship> btmGenAttribs) {
+
+        return getFirstNonBtmngDay(periodStart, periodEnd, btmGenAttribs) == null;
     }
 
     /**
@@ -110,4 +162,27 @@
 
         return ucParamHelper.isValidUnitCommitmentParametersState(uc);
     }
+
+    /**
+     * Start dates compare as instants and end dates by day, so an entry ending at midnight of the
+     * reference day still counts later the same day. Entries with a null start date are never active.
+     */
+    private static boolean isActiveOn(GeneratorAttributeRelationship genAttrib, Calendar referenceDate) {
+
+        return (genAttrib.getStartDate() != null) && (genAttrib.getStartDate().compareTo(referenceDate) <= 0)
+                && ((genAttrib.getEndDate() == null) || (DateUtils.truncatedCompareTo(referenceDate, genAttrib.getEndDate(), Calendar.DATE) <= 0));
+    }
+
+    private static boolean isActiveOnAny(List<GeneratorAttributeRelationship> btmGenAttribs, Calendar referenceDate) {
+
+        if (null != btmGenAttribs) {
+            for (GeneratorAttributeRelationship genAttrib : btmGenAttribs) {
+                if (isActiveOn(genAttrib, referenceDate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
